When the accessory order dialog collects a sheet's marks, a repeated mark (same type, file name and fold number) joins an existing entry even when it sits on the other side of the object. A mark above the plate can disappear into an entry of the list below it, so the dialog never shows it in the upper list. It is the same for a mark whose layer belongs to neither list.

I need a switch on this command that keeps merging within one side. The switch is off by default, so today's behaviour stays unchanged for existing users. When it is on, each list shows only marks that really lie on that side.

Right now createAccessoryOrderSetting walks the sheet's mark layers from the highest index down. It keeps those that canEntry accepts for the given base object and then asks isEntriedSameOrder whether an entry with the same accessory type, file name and fold number already exists. That lookup searches the lower list first and the upper list only when the lower list has no match. Neither search looks at the layer value of the mark being checked. When a match is found, the else branch adds the layer to that entry's layer list unconditionally. The comment there already admits that a layer-1 mark can join an entry created from a layer-7 mark.

Here is a concrete plate case, where upper is 1 and lower is 7. Index 4 holds REG_CORNER, reg.eps, fold 1, layer 7. Index 2 holds REG_CORNER, reg.eps, fold 1, layer 1. Index 4 is visited first, finds nothing, and creates a lower entry. At index 2, isEntriedSameOrder searches the lower list, matches that entry, and the layer-1 mark is appended to it. The upper list stays empty, so the mark that is drawn above the plate never appears in the upper table. A reorder of the lower entry then drags the upper mark along with it.

A second case is a layer whose value is neither upper nor lower, say 4, with the same type, file and fold as the layer-7 mark. The new-entry branch skips such layers, but the merge branch does not, so the layer still joins the lower entry.

I do not want to change this silently. The manager builds the command with the no-argument constructor, and existing users may depend on the current grouping. So I make it an option. A boolean field, mMergeWithinSameSide, defaults to false, and I add an isMMergeWithinSameSide getter and a setMMergeWithinSameSide setter. The names follow the m-prefixed accessor style the dialog types already use, such as getMReturnCode and setMFoldNo. With the field false, the loop calls isEntriedSameOrder exactly as before, so nothing changes for current callers.

When the option is on, the loop calls a new private method, isEntriedSameOrderOnSide. It receives the same upper and lower values that createAccessoryOrderSetting already gets. If the target's layer equals lower, it searches only the lower list. If it equals upper, it searches only the upper list. If it equals neither, it returns null, and because the new-entry branch also skips such a value, that layer is simply not listed. It keeps the two rules of the public lookup: marks without coordinates never match, and the last match in a list wins because the loop does not stop early. The match condition is the same type, file name and fold comparison. I apply toFileName once, since applying it twice gives the same name.

I considered changing isEntriedSameOrder itself by giving it the layer values. But it is public and takes only the setting and the target, and something else may call it. A separate private method leaves its signature and behaviour intact. I also considered checking the side inside the else branch after the lookup. That fails: the lookup returns the lower match first and stops looking at the upper list. A layer-1 mark would then be rejected from the lower entry and never compared with a genuine upper entry, so it would be dropped rather than merged. The side has to choose which list is searched, not filter the result afterwards.

Under the new option, the plate example works out like this. Index 4 creates the lower entry as before. At index 2 the layer value 1 equals upper, so only the upper list is searched. It is empty, the lookup returns null, and the new-entry branch creates an upper entry for it. The dialog now shows reg.eps in both tables. In the second example, the layer-4 mark gets null from the side lookup and matches neither value, so it is left out instead of joining the lower entry. Two layer-7 marks at indices 4 and 2 still merge exactly as the loop comment describes, because both resolve to the lower list.

I also have to correct the comments this option makes partly false. The header summary says repeats are merged through isEntriedSameOrder, and I add a sentence about the same-side mode. The else-branch comment claiming a layer joins whatever its layer value is becomes true only without the option. The comment about callers always passing two distinct values still holds, and it is why the side choice is unambiguous. If upper and lower were ever equal, the lower list would win, which matches the lower-first search order of the existing lookup. The option is read at each execute because createAccessoryOrderSetting runs inside execute, so setting it between runs takes effect on the next dialog.

A test should pin down that the default leaves grouping unchanged: the layer-1 mark still merges into the lower entry, and the layer-4 mark is still appended. With the option on, the same input should give one upper entry and one lower entry, each holding one layer, and the layer-4 mark should appear in neither list. It should also check that a non-coordinate type such as COLORBAR still gets its own entry per layer in both modes. Since createAccessoryOrderSetting is private and execute opens a modal dialog, the test probably has to build the mark layer list directly and reach the method through a small seam or reflection.

@@ -4,8 +4,9 @@
  * fetches the signature data through the command manager's service and builds one
  * AccessoryOrderSetting per base object from the sheet's mark layer list. It hands each setting to
  * both the upper and lower table models. createAccessoryOrderSetting filters layers with canEntry,
- * merges repeats found by isEntriedSameOrder, and files new entries by layer value. Changes are
- * applied only when the dialog returns OK.
+ * merges repeats found by isEntriedSameOrder, and files new entries by layer value. When the
+ * same-side merge option is set, a repeat is merged only with an entry on the list its own layer
+ * value selects. Changes are applied only when the dialog returns OK.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command;
 
@@ -48,6 +49,28 @@
  */
 public class ChangeOrderAccessoryCommand extends AbstractMarkCommand {
 	/**
+	 * When false (the default), a repeated mark joins a matching entry on either list, whatever
+	 * its own layer value is. When true, it joins only a matching entry on the list its layer value
+	 * selects, and a layer whose value is neither the upper nor the lower value is not listed.
+	 */
+	private boolean mMergeWithinSameSide = false;
+
+	/**
+	 * Tells whether repeated marks are merged only within the same side.
+	 */
+	public boolean isMMergeWithinSameSide() {
+		return mMergeWithinSameSide;
+	}
+
+	/**
+	 * Sets whether repeated marks are merged only within the same side. It takes effect at the
+	 * next execute.
+	 */
+	public void setMMergeWithinSameSide(boolean mergeWithinSameSide) {
+		mMergeWithinSameSide = mergeWithinSameSide;
+	}
+
+	/**
 	 * Returns a fixed label that does not depend on any state of the command or the manager.
 	 */
 	@Override
@@ -208,7 +231,10 @@
 			if(!canEntry(dsMarkLayer, checkBaseobj)) continue;
 
 			// 同一のオーダーが登録済みか確認する
-			AccessoryOrder entriedAccessoryOrder = isEntriedSameOrder(accessoryOrderSetting, dsMarkLayer);
+			// With the same-side option only the list chosen by this layer's value is searched.
+			AccessoryOrder entriedAccessoryOrder = (mMergeWithinSameSide)
+					? isEntriedSameOrderOnSide(accessoryOrderSetting, dsMarkLayer, upper, lower)
+					: isEntriedSameOrder(accessoryOrderSetting, dsMarkLayer);
 
 			// A layer whose value matches neither upper nor lower is skipped. The callers always
 			// pass two distinct values, so a new layer lands in at most one list.
@@ -242,8 +268,9 @@
 			else{
 				// 一つのオーダーに対し、複数のレイヤが存在することがあり得る
 				DetailAccessoryOrder markOrder = (DetailAccessoryOrder)entriedAccessoryOrder;
-				// The joining layer is added whatever its own layer value is, so a layer-1 mark
-				// can join an entry that was created from a layer-7 mark.
+				// Without the same-side option the joining layer is added whatever its own layer
+				// value is, so a layer-1 mark can join an entry that was created from a layer-7
+				// mark. With the option, the entry found always lies on the joining layer's side.
 				markOrder.getMDSMarkLayerList().add(dsMarkLayer);
 			}
 		}
@@ -299,6 +326,43 @@
 	}
 
 	/**
+	 * Same match as isEntriedSameOrder, but only the list chosen by the target's layer value is
+	 * searched: the lower list when it equals lower, the upper list when it equals upper. A layer
+	 * whose value is neither gives null, as does a mark without coordinates. When the list holds
+	 * several matches the last one wins.
+	 */
+	private AccessoryOrder isEntriedSameOrderOnSide(AccessoryOrderSetting setting,
+			DS_MarkLayer target, int upper, int lower){
+
+		AccessoryOrder sameItem = null;
+
+		// 座標情報を持たないアクセサリは同一判定の対象外
+		if(!isCoordinateAccessory(target.getMarkDetailType())) return sameItem;
+
+		Iterator<DetailAccessoryOrder> sideIte;
+		if(target.getLayer() == lower){
+			sideIte = (Iterator) setting.getLowerLayerAccessoryOrder().iterator();
+		}
+		else if(target.getLayer() == upper){
+			sideIte = (Iterator) setting.getUpperLayerAccessoryOrder().iterator();
+		}
+		else{
+			return sameItem;
+		}
+
+		while(sideIte.hasNext()){
+			DetailAccessoryOrder entriedAceOrder = sideIte.next();
+			if(entriedAceOrder.getType().equals(toAccessoryType(target.getMarkDetailType()))
+					&& entriedAceOrder.getMFileName().equals(toFileName(target.getDS_StripMarkGroup().getFWObject().getAttFilePath()))
+					&& entriedAceOrder.getMFoldNo() == (target.getPreMarkPosition().getFoldNo())){
+				sameItem = entriedAceOrder;
+			}
+		}
+
+		return sameItem;
+	}
+
+	/**
 	 * Classifies a layer by the type of its strip mark's parent object. FOLD accepts Fold, RefFold
 	 * and PageBox parents, and each other base object accepts exactly one parent type. A null
 	 * parent fails every instanceof test and yields false.
